Starting a load-aggregated-holdings request means passing three bare booleans in a row (fund in fund, aggregated, head stock analysis), even when all are false. Swapping two compiles cleanly and quietly loads the wrong holdings. The same values then travel to the context through another long positional list, with the same risk.

Callers should be able to start a request from only the values it really needs, and turn each of the three on by name in the builder chain, off when not mentioned. Existing calls must keep compiling and send the same request. Inside the class, values should no longer depend on argument order.

The weak point is how the request values move. Today init() takes eight positional arguments, and three of them are the adjacent booleans fundInFundSelected, isAggregated and isHeadStockAnalysis. The compiler cannot tell one from another, so a call that swaps two of them is as valid as the correct one, and a reader has to open the signature to know what a given true means.

The same values then go through a second positional list. The get() method calls the private context constructor with fourteen arguments, and there the run of booleans is four long because isWithBenchmarkInstuments joins it. The two Integer ids segmentationId and configId sit next to each other, and indicatorTypeIds and filteredInstrumentTypeIds are both List<Integer>. Any of these pairs could trade places during maintenance without a compile error.

There is already a sign of how easy that would be. The private constructor takes ptfId, segmentationId, configId, date, while it calls AggregatedHoldingArguments with ptfId, configId, date, segmentationId. The mapping is correct as it stands, so I am not repairing a wrong result. But it is correct only because somebody matched the two orders by hand, and each new option means extending the parameter list and the call in step.

Take a portfolio 7, segmentation 900, and a caller who wants the aggregated view only. Today that is init(7, 900, date, false, true, false, "en", callback).get(), and the arguments object receives withFundInFund(false), withAggregated(true) and withHeadStockAnalysis(false). If the caller writes true, false, false instead, it compiles just as well and the request asks for fund in fund without aggregation. Nothing in the class can notice, because both are legitimate combinations.

With the change the same request reads init(7, 900, date, "en", callback).withAggregated(true).get(). The switch that is on is named, and the other two are not mentioned because they are off. The arguments object receives exactly the values of the correct call above. A slip of position is no longer possible for the switches, since each one has a method that carries its name.

The default has to be false for all three. That is what a Java boolean field holds when nothing sets it, and the existing isWithBenchmarkInstuments option already relies on it. It also matches how the stand-in operations test starts its request, with false, false, false. So leaving a switch out means the same as writing false today, and I see no reason to invent another default.

I keep the eight-argument init() with its signature untouched. The holding classification panel works with this builder, and the stand-in test calls the long form directly, so removing it would break working code for no gain. It becomes a thin layer: it starts from the shorter form and sets the three switches through the new with-methods. Both forms then share one path, and an old call ends with the same field values as before.

For the inner list I let the context constructor take the builder itself. It is a nested class, so the outer class may read its private fields, and each value is then picked up as builder.date or builder.locale at the place where it is used. The alternative the code suggests is to build the AggregatedHoldingArguments inside get() and pass that object along. It would work, but it moves knowledge of the arguments object into the builder, while today the context creates the object it owns. Passing the builder leaves that responsibility where it is.

I considered an enum with an EnumSet for the three switches. That would name them too, but every other option here is a chained with-method, withBenchmarkInstruments(boolean) among them, and a second convention in the same builder would cost more than it brings. Plain boolean parameters also suit a caller that already holds a flag from a check box and wants to hand it through, without an if around each call.

The three fields cannot stay final, because a with-method has to write them after construction. The portfolio, segmentation, date and callback remain final, which keeps the line between required and optional visible in the field declarations. One new freedom follows: somebody who starts with the long init() can still change a switch afterwards, and the last call wins. That is how the other with-methods behave already, so it should surprise nobody, but the comment should say it.

Reusing a builder needs a look, since the context now receives a mutable object. The constructor reads the fields while it runs and does not store the builder, so a context from an earlier get() is not affected when the builder is changed later. With withAggregated(true), get(), withAggregated(false), get(), the first context asks for the aggregated view and the second does not. Lists are passed on by reference, as they are now, so I claim nothing more for a list that a caller mutates.

Null handling has to come through unchanged. Every value is still handed to the arguments object without a check, including a null filteredInstrumentTypeIds, so the remark about a null list replacing the empty default stays true. A null lang still fails in Locale.forLanguageTag, for the short and the long init() alike, because both reach the same private builder constructor. The calls on the arguments object keep their order as well, so what goes to the server should be the same for the same inputs.

Some comments need to follow. The header says that required values come in init() and optional ones through with-methods, which now has to cover the three switches and the two ways to start. The builder comment should tell the next maintainer what a new option takes: a field and a with-method in the builder, and one more call in the context constructor. That is the practical gain over the old arrangement, where the parameter list and the argument list had to grow together.

A test should pin down the equivalence first: for one combination of switches, the long init() and the short init() with named calls should produce equal argument bytes, assuming that serialising equal arguments is deterministic, which still has to be checked. It should then turn on each switch alone and confirm that only that one reaches the request, since a copy-and-paste slip between the three new methods is the likeliest mistake here. A last case should reuse one builder for two contexts and confirm that the first keeps its own values.

@@ -3,7 +3,9 @@
  * AggregatedHoldingArguments, hands them over as bytes from getArgumentsImpl(), and unpacks the
  * reply in processOperationResult() into a list of model objects and a list of messages. Instances
  * come only from the nested Builder, which takes the required values in init(), takes optional
- * ones through chained with-methods, and creates the context in get(). The context owns both
+ * ones through chained with-methods, and creates the context in get(). The fund-in-fund,
+ * aggregation and head-stock switches are optional too: each is off until its with-method or the
+ * longer form of init() turns it on. The context owns both
  * output lists and refills them on every result, so callers read them through the getters after
  * processing.
  */
@@ -48,17 +50,26 @@
 	private final AggregatedHoldingArguments aggregatedHoldingArguments;
 
 	/**
-	 * Private, and called only by Builder.get(). Every argument is passed into the arguments
-	 * object, so a null list replaces that object's empty-list default.
+	 * Private, and called only by Builder.get(). It takes the builder itself, so every value is
+	 * picked up by its field name and none can trade places with a neighbour of the same type.
+	 * The builder is only read here and not kept, so changing it later does not touch this
+	 * context.
+	 * <p>
+	 * Every value is passed into the arguments object, so a null list replaces that object's
+	 * empty-list default.
 	 */
-	private LoadAggregatedHoldingsOperationContext(Integer ptfId, Integer segmentationId, Integer configId, Date date, boolean fundInFundSelected, boolean isAggregated,
-			boolean isHeadStockAnalysis, boolean withBenchmarkInstuments, List<Integer> indicatorTypeIds, List<Field> extraAttrInstrumentFields, String instrumentColumnName,
-			List<Integer> filteredInstrumentTypeIds, Locale locale, MoOperationErrorCallback errorCallback) {
-		super(OperationConstants.LOAD_AGGREGATED_HOLDINGS, errorCallback);
-		aggregatedHoldingArguments = new AggregatedHoldingArguments(ptfId, configId, date, segmentationId).withFundInFund(fundInFundSelected).withAggregated(isAggregated)
-				.withHeadStockAnalysis(isHeadStockAnalysis).withBenchmarkInstuments(withBenchmarkInstuments).withIndicatorTypeIds(indicatorTypeIds)
-				.withExtraAttrInstrumentFields(extraAttrInstrumentFields).withInstrColNameForClassificationDynamic(instrumentColumnName)
-				.withFilteredInstrumentTypeIds(filteredInstrumentTypeIds).withLocale(locale);
+	private LoadAggregatedHoldingsOperationContext(Builder builder) {
+		super(OperationConstants.LOAD_AGGREGATED_HOLDINGS, builder.errorCallback);
+		aggregatedHoldingArguments = new AggregatedHoldingArguments(builder.ptfId, builder.configId, builder.date, builder.segmentationId)
+				.withFundInFund(builder.fundInFundSelected)
+				.withAggregated(builder.isAggregated)
+				.withHeadStockAnalysis(builder.isHeadStockAnalysis)
+				.withBenchmarkInstuments(builder.isWithBenchmarkInstuments)
+				.withIndicatorTypeIds(builder.indicatorTypeIds)
+				.withExtraAttrInstrumentFields(builder.extraAttrInstrumentFields)
+				.withInstrColNameForClassificationDynamic(builder.instrumentColumnName)
+				.withFilteredInstrumentTypeIds(builder.filteredInstrumentTypeIds)
+				.withLocale(builder.locale);
 	}
 
 	@Override
@@ -115,7 +126,11 @@
 
 	/**
 	 * Required values are final and set by init(); optional ones keep their defaults until a
-	 * with-method replaces them.
+	 * with-method replaces them. When an optional value is set more than once, the last call
+	 * wins, also over a switch that was given to the longer form of init().
+	 * <p>
+	 * A new option needs a field and a with-method here, and one more call in the constructor of
+	 * the context, which reads the fields of this builder directly.
 	 */
 	public static class Builder {
 
@@ -130,11 +145,20 @@
 
 		private final Date date;
 
-		private final boolean fundInFundSelected;
-
-		private final boolean isAggregated;
-
-		private final boolean isHeadStockAnalysis;
+		/**
+		 * Off unless withFundInFund() or the longer form of init() turns it on.
+		 */
+		private boolean fundInFundSelected;
+
+		/**
+		 * Off unless withAggregated() or the longer form of init() turns it on.
+		 */
+		private boolean isAggregated;
+
+		/**
+		 * Off unless withHeadStockAnalysis() or the longer form of init() turns it on.
+		 */
+		private boolean isHeadStockAnalysis;
 
 		private final MoOperationErrorCallback errorCallback;
 
@@ -155,26 +179,61 @@
 		private List<Integer> filteredInstrumentTypeIds;
 
 		/**
+		 * Starts a request from the required values only. Fund in fund, aggregation and head
+		 * stock analysis are all off; turn them on with the with-method of the same name.
+		 * <p>
 		 * lang becomes a Locale here, and Locale.forLanguageTag throws NullPointerException on
 		 * null, so lang must not be null.
 		 */
+		public static Builder init(Integer ptfId, Integer segmentationId, Date date, String lang, MoOperationErrorCallback errorCallback) {
+			return new Builder(ptfId, segmentationId, date, lang, errorCallback);
+		}
+
+		/**
+		 * Same as the shorter form, with the three switches set at once. They are told apart by
+		 * position only, so the shorter form with named calls is easier to read and harder to get
+		 * wrong. As there, lang must not be null.
+		 */
 		public static Builder init(Integer ptfId, Integer segmentationId, Date date, boolean fundInFundSelected, boolean isAggregated, boolean isHeadStockAnalysis, String lang,
 				MoOperationErrorCallback errorCallback) {
-			return new Builder(ptfId, segmentationId, date, fundInFundSelected, isAggregated, isHeadStockAnalysis, lang, errorCallback);
-		}
-
-		private Builder(Integer ptfId, Integer segmentationId, Date date, boolean fundInFundSelected, boolean isAggregated, boolean isHeadStockAnalysis, String lang,
-				MoOperationErrorCallback errorCallback) {
+			return init(ptfId, segmentationId, date, lang, errorCallback)
+					.withFundInFund(fundInFundSelected)
+					.withAggregated(isAggregated)
+					.withHeadStockAnalysis(isHeadStockAnalysis);
+		}
+
+		private Builder(Integer ptfId, Integer segmentationId, Date date, String lang, MoOperationErrorCallback errorCallback) {
 			this.ptfId = ptfId;
 			this.segmentationId = segmentationId;
 			this.date = date;
-			this.fundInFundSelected = fundInFundSelected;
-			this.isAggregated = isAggregated;
-			this.isHeadStockAnalysis = isHeadStockAnalysis;
 			this.errorCallback = errorCallback;
 			// This locale is only a default; withDynamicInstrumentClassification() replaces it,
 			// even with null.
 			this.locale = Locale.forLanguageTag(lang);
+		}
+
+		/**
+		 * Switches fund in fund on or off for the request; off by default.
+		 */
+		public Builder withFundInFund(boolean fundInFundSelected) {
+			this.fundInFundSelected = fundInFundSelected;
+			return this;
+		}
+
+		/**
+		 * Switches aggregation on or off for the request; off by default.
+		 */
+		public Builder withAggregated(boolean isAggregated) {
+			this.isAggregated = isAggregated;
+			return this;
+		}
+
+		/**
+		 * Switches head stock analysis on or off for the request; off by default.
+		 */
+		public Builder withHeadStockAnalysis(boolean isHeadStockAnalysis) {
+			this.isHeadStockAnalysis = isHeadStockAnalysis;
+			return this;
 		}
 
 		public Builder withIndicatorTypeIds(List<Integer> indicatorTypeIds) {
@@ -213,11 +272,11 @@
 
 		/**
 		 * Each call builds a new context from the builder's current state, so one builder can
-		 * produce several contexts.
+		 * produce several contexts. A with-method called afterwards affects only the contexts
+		 * that are built after it.
 		 */
 		public LoadAggregatedHoldingsOperationContext get() {
-			return new LoadAggregatedHoldingsOperationContext(ptfId, segmentationId, configId, date, fundInFundSelected, isAggregated, isHeadStockAnalysis,
-					isWithBenchmarkInstuments, indicatorTypeIds, extraAttrInstrumentFields, instrumentColumnName, filteredInstrumentTypeIds, locale, errorCallback);
+			return new LoadAggregatedHoldingsOperationContext(this);
 		}
 	}
 }
